When the PIN-code settings layout lacks several required views, the exception names only the first, so a developer repairing the layout has to rerun once per missing id. The failure should name every missing required view at once, keeping today's message when just one is absent.

The binder checks twelve child ids in a fixed order, each nested inside the previous check. i10 holds the id being checked, so the first null result skips everything that follows and the closing lines build the message from i10 alone. The text is correct but incomplete: ids later in the order are never looked up once one is missing. SettingsPinCodeFragment binds through the shared INSTANCE, so this exception is probably the first sign that a layout variant has drifted.

I could flatten the nested checks and collect failures as they happen, but that disturbs the successful path for a purely diagnostic gain. Instead I do the extra work only after a check has failed, just before the throw. There I go through the twelve ids with the same i_2.g lookup, skip i10 because its name already opens the message, and append each other id whose result is null. Ids ahead of i10 were found already, so they add nothing. Keeping the array local means a successful bind never builds it, and INSTANCE gains no state.

Take a layout without image and status. Today the message is "Missing required view with ID: " followed by the resource name of R.id.image, and status surfaces only on the next run. With the change, the same text is followed by a comma, a space and the resource name of R.id.status. If only status is missing, i10 is R.id.status, nothing is appended, and the message is exactly what it is now. The exception type stays NullPointerException in both cases.

The drawback is that the id list has to be kept in step with the checks, so a comment beside it says so. The header comment and the one above i10 both describe a single reported id, so they need rewording. A test should pin down the unchanged single-id message, the order of names when two views are absent, and an empty FrameLayout naming all twelve ids with close first.

@@ -1,7 +1,8 @@
 /*
  * Builds a FragmentSettingsPinCodeBinding from the inflated root view of the PIN-code settings
  * screen. invoke checks twelve child ids in a fixed order, each nested inside the previous check.
- * It throws a NullPointerException naming the first id whose result is null. Two children are
+ * It throws a NullPointerException naming the first id whose result is null, followed by any
+ * other required ids that are missing as well. Two children are
  * wrapped in bindings of their own: the indicator becomes a ToolbarBinding over its LinearLayout,
  * and the keyboard view goes to ParticipantProfileBinding.bindKeypad. The image container,
  * keyboard guide and progress ring are only checked for presence and are not kept in the result.
@@ -50,7 +51,7 @@
     public final Object invoke(Object obj) {
         View p0 = (View) obj;
         u_2.x("p0", p0);
-        // i10 is set to each id just before its check, so a failure reports exactly that id. A
+        // i10 is set to each id just before its check, so a failure reports that id first. A
         // layout lacking the status text, for example, ends with i10 equal to R.id.status.
         int i10 = R.id.close;
         EventActionButton eventActionButton = (EventActionButton) i_2.g(R.id.close, p0);
@@ -111,7 +112,18 @@
                 }
             }
         }
-        String resourceName = p0.getResources().getResourceName(i10);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The checks stop at the first missing id, so look for the others here. Keep this list in
+        // step with the checks above, in the same order.
+        int[] requiredIds = {
+            R.id.close, R.id.image, R.id.imageContainer, R.id.indicator, R.id.initials, R.id.keyboard,
+            R.id.keyboardGuide, R.id.loadingIndicator, R.id.loadingOverlay, R.id.name, R.id.progress, R.id.status
+        };
+        StringBuilder resourceNames = new StringBuilder(p0.getResources().getResourceName(i10));
+        for (int id : requiredIds) {
+            if (id != i10 && i_2.g(id, p0) == null) {
+                resourceNames.append(", ").append(p0.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
